The send priority for an uploaded event is looked up in the PRIORITY_CASES table by the priority's ordinal. The comment above that lookup promises that any ordinal without a mapping falls back to DEFAULT. That only holds for ordinals inside the table. An ordinal past its end throws, so the event is never sent and the logging call fails.

Any priority value the table does not cover should be sent at DEFAULT, as the comment says. An unmapped priority should never stop an event from being delivered. The three mapped priorities must keep the send priorities they get today.

Today buildEvent indexes PrioritySwitchMap.PRIORITY_CASES with loggingOptions.firelogEventPriority.ordinal() and switches on the result. Case 1 gives SendPriority.HIGHEST, case 2 gives SendPriority.VERY_LOW, and everything else falls to the default branch, which gives SendPriority.DEFAULT. The comment says ordinal 2 maps to case 1, ordinal 1 to case 2 and ordinal 0 to case 3. It adds that "any other ordinal reads 0 and also falls to DEFAULT".

That last claim is only partly true. An ordinal inside the table whose entry is 0 does reach the default branch. An ordinal at or beyond the table's length never gets that far. The array access throws ArrayIndexOutOfBoundsException before the switch runs. The table is probably built once for the priority values that existed when it was written, so a priority value added later has no slot.

The failure is worse than a wrong priority. logEvent calls lazy.get() first and only then evaluates buildEvent as the argument to send. The sink has already been created, but the exception leaves logEvent and nothing is sent. CompositeLogger adds a PriorityUploader alongside other loggers, so the exception probably also reaches the composite's loop, unless that loop catches it, which still has to be checked.

Take an example. With a priority whose ordinal is 1, the table gives 2, and both the present lines and the new ones produce a TransportEvent with VERY_LOW. Now suppose the table has three entries and the configured priority has ordinal 3. Today cases[3] throws and no event is sent. After the change the lookup sees that 3 is not below the length of 3, uses 0, and sends the event with DEFAULT. That is what the comment already promises.

I want the fix to make the existing comment true rather than narrow it. So the lookup checks the ordinal against the table length and treats a missing entry exactly like an entry of 0. I considered dropping the table and switching on the enum constants directly. But this code never names the priority enum type, and the table's mapping is what the rest of the file is written around. A bounds check keeps that mapping untouched and only closes the gap.

I also want to remove the three copies of the same toByteArray call. Every branch of the current switch encodes the event identically with format and false, and differs only in the SendPriority it passes. I move the priority choice into a small private static method that returns a SendPriority. buildEvent then encodes once and constructs one TransportEvent. The priority logic then sits in one place, and the comment about ordinals can sit beside the bounds check it describes. The method is private, so buildEvent keeps its public static signature for any other caller. Nothing changes about how format is taken from firelogEventType or which sink logEvent picks.

One ordering detail changes. Today the table lookup runs before encoding. Now the event is encoded first and the priority is resolved afterwards. The encoding call and its arguments are the same, and priority resolution can no longer throw for an out-of-range ordinal, so for a non-null priority no caller can tell the difference. A null firelogEventPriority still fails on ordinal() just as it does now. That case is outside this task, and I leave it alone.

The class header says buildEvent takes its send priority from the configured priority. I extend it to say that an unmapped priority is sent at DEFAULT, so the contract is stated where a reader looks first. A test should pin down the three mapped ordinals: 0 gives DEFAULT, 1 gives VERY_LOW and 2 gives HIGHEST. It should also check that an ordinal whose table entry is 0 gives DEFAULT. Where a priority value beyond the table can be constructed, buildEvent should return a DEFAULT event for it instead of throwing, with the same bytes as the other cases.

@@ -2,7 +2,7 @@
  * Sends encoded events through one of two lazily created delivery sinks built from one factory for
  * the standard destination. logEvent picks a sink by the configured event type and sends the
  * TransportEvent that buildEvent makes. buildEvent takes its send priority from the configured
- * priority.
+ * priority, and a priority that has no mapping is sent at DEFAULT instead of failing.
  */
 package app.compat;
 
@@ -44,25 +44,24 @@
 
     public static TransportEvent buildEvent(LoggingOptions loggingOptions, EncodableEvent event) {
         int format = loggingOptions.firelogEventType;
+        byte[] bytes = event.toByteArray(format, false);
+        return new TransportEvent(bytes, resolvePriority(loggingOptions), null);
+    }
+
+    private static SendPriority resolvePriority(LoggingOptions loggingOptions) {
+        int ordinal = loggingOptions.firelogEventPriority.ordinal();
+        int[] cases = PrioritySwitchMap.PRIORITY_CASES;
         // Ordinals go through PRIORITY_CASES. Ordinal 2 gives case 1 and HIGHEST, 1 gives case 2
-        // and VERY_LOW, and 0 gives case 3 and DEFAULT. Any other ordinal reads 0 and also falls
-        // to DEFAULT.
-        switch (PrioritySwitchMap.PRIORITY_CASES[loggingOptions.firelogEventPriority.ordinal()]) {
+        // and VERY_LOW, and 0 gives case 3 and DEFAULT. Any other ordinal, including one past the
+        // end of the table, reads 0 and also falls to DEFAULT.
+        int priorityCase = ordinal < cases.length ? cases[ordinal] : 0;
+        switch (priorityCase) {
             case 1:
-                {
-                    byte[] bytes = event.toByteArray(format, false);
-                    return new TransportEvent(bytes, SendPriority.HIGHEST, null);
-                }
+                return SendPriority.HIGHEST;
             case 2:
-                {
-                    byte[] bytes = event.toByteArray(format, false);
-                    return new TransportEvent(bytes, SendPriority.VERY_LOW, null);
-                }
+                return SendPriority.VERY_LOW;
             default:
-                {
-                    byte[] bytes = event.toByteArray(format, false);
-                    return new TransportEvent(bytes, SendPriority.DEFAULT, null);
-                }
+                return SendPriority.DEFAULT;
         }
     }
 }
